The first search row reports an item id equal to RecyclerView.NO_ID (-1), so with stable ids the list treats it as having no id. That breaks change animations and view reuse for that row. Every leading row should get a real, unique id.

In getItemId a search row returns -1 - position. At position 0 that gives -1, which is exactly RecyclerView.NO_ID. The cursor branch already returns NO_ID on purpose, to mean "this row could not be reached". So the first search row is indistinguishable from a missing row. If stable ids are turned on, which the subclass probably does since it relies on _id, RecyclerView cannot track that row across changes. Search rows come first, so with any search row present, position 0 always hits this case.

The smallest correct fix shifts the search ids down by one so they start below NO_ID. I am not moving to one shared scheme for all leading rows. That would also change the insert ids, which nothing here asks for. Insert ids stay at -100 - position. I am also not switching to positive ids, because those could collide with real _id values from the cursor. To keep the numbers visible and tie the search base to NO_ID itself, I am naming both bases as constants next to the view types.

Collisions still have to be ruled out. With S search rows, search ids now run from -2 down to -1 - S. Every insert position is at least S, so every insert id is at most -100 - S, which is below the lowest search id. Example: with 1 search row and 2 inserted rows, the ids today are -1 for position 0, then -101 and -102. After the fix they are -2, -101 and -102, and none of them equals NO_ID. With no search rows, the insert ids are unchanged. The comment in the search case claims the ids can never match, so it needs rewording to give the new ranges. The top-of-file note that leading rows get negative ids remains true.

A test should check that getItemId(0) differs from RecyclerView.NO_ID whenever getSearchCount() is positive. It should also check that all ids across the search and insert bands are distinct for a few counts, including a large search count such as 150. Cursor row ids are untouched.

@@ -19,6 +19,10 @@
     private static final int TYPE_SEARCH = 1;
     private static final int TYPE_INSERT = 2;
     private static final int TYPE_ROW = 3;
+    // Leading-row ids count down from these bases. Search ids start below RecyclerView.NO_ID so
+    // that no search row reports "no id" when stable ids are in use.
+    private static final long SEARCH_ID_BASE = RecyclerView.NO_ID - 1;
+    private static final long INSERT_ID_BASE = -100;
 
     private final Context mContext;
     private Cursor mCursor;
@@ -88,11 +92,12 @@
     public long getItemId(int position) {
         switch (getItemViewType(position)) {
             case TYPE_SEARCH:
-                // Search ids are -1-p and insert ids -100-p. They can never match, because every
-                // insert position is past every search position.
-                return -1 - position;
+                // Search ids are -2-p and insert ids -100-p. They can never match, because every
+                // insert position is past every search position: the lowest search id is
+                // -1-searchCount, above every insert id, which is -100-searchCount or lower.
+                return SEARCH_ID_BASE - position;
             case TYPE_INSERT:
-                return -100 - position;
+                return INSERT_ID_BASE - position;
             default:
                 // A cursor row the cursor cannot move to reports NO_ID.
                 return mCursor.moveToPosition(position - getSearchCount() - getInsertCount())
